When a page has no title, the favourite button saves it with an empty name, so it appears nameless in the saved list. Screens that open this web view should be able to pass a title to use as the favourite's name instead.

Today the favourite button hands `mWebView.getTitle()` straight to `doFav`. When that title is null or empty, `doFav` replaces it with "" and posts that as `name`. This happens before the page finishes loading, and on pages that set no title. The entry then shows up with no name even though the opening screen usually knows what it is showing. The class already declares `KEY_TITLE` next to `KEY_URL`, but nothing reads it. One caller already passes the URL under `KEY_URL`, so a title extra under `KEY_TITLE` is the natural way for a caller to pass a name.

I want the page's own title to win whenever it is non-empty, because it reflects where the user actually navigated. That may no longer be the starting page. Only when the page gives nothing should the `KEY_TITLE` extra be used, and "" stays the last resort. I considered storing the extra in a field during `initData`. Reading it from `getIntent()` when the button is pressed is simpler and needs no new state. I put the choice in a small private helper so `doFav` stays a flat sequence of building parameters. The request itself is unchanged: same endpoint, same keys, same encoding, and nothing is posted for an empty URL.

Callers that pass no title keep today's behaviour exactly, because a missing extra reads as null and the result falls through to "". The comment in `doFav` about the null title becoming "" has to describe the new fallback order. A test should check three cases: a non-empty page title is posted as is even when an extra exists, an empty page title picks up the extra, and both missing gives an empty name.

For example, take a page with no title opened with the extra "Help Center". Today `name` is posted as the encoding of "", which is empty. With the fallback it becomes `URLEncoder.encode("Help Center")`, which is "Help+Center". If the page title is "Orders", `name` stays "Orders" in both versions.

@@ -111,12 +111,10 @@
     }
 
     private void doFav(String title, String url) {
-        // Nothing is posted for an empty URL. A null title becomes "" so that encode receives a
-        // string.
+        // Nothing is posted for an empty URL. An empty page title falls back to the KEY_TITLE
+        // extra and then to "", so that encode always receives a string.
         if (!TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
+            title = resolveFavName(title);
             HashMap<String, String> params = new HashMap<String, String>();
             // The one-argument URLEncoder.encode uses the platform default charset. The same
             // encoded URL is sent as both url and jump_url.
@@ -145,4 +143,19 @@
 
         return result;
     }
+
+    /**
+     * Picks the name posted with a favourite: the page title when it is non-empty, otherwise the
+     * KEY_TITLE extra given by the opener, otherwise "".
+     */
+    private String resolveFavName(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String extraTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        return "";
+    }
 }
